The home panel's callback handling has grown awkward. `onAction` both routes form actions and builds the whole create-order request inline. The create-order request tag is written out as a literal in two places that must stay identical. The cast of the host activity to `HomeAty` appears three times. A mismatch in the tag would make a successful order silently skip hiding the form and starting the wait.

I'd like this tidied so each piece has one home. Dispatch, request building and the request tag should each be defined once. The parameters sent, the responses handled and everything callers see must stay exactly as they are.

Today `onAction` handles two actions coming from the order form. "relocation" casts the host activity and asks it to start locating. "callTaxi" unpacks a Bundle, reads the coordinates of `startAddr` and `endAddr`, and assembles a `RequestParams` with ten fields. It then fires a POST tagged "CREATE_ORDER". All of this sits in one branch of an if/else, so the method is mostly request building with a thin layer of dispatch on top.

The first weakness I want to remove is the request tag. "CREATE_ORDER" is typed once where the request goes out and again in `onSuccess`, where the response is matched. Nothing ties the two literals together. If one is changed or mistyped, the request still succeeds, but `onSuccess` quietly stops recognising it. The form would then stay open and the overlay would never start waiting on the new order id. I will make the tag a single private constant that both sites use, so the pairing is enforced by the compiler rather than by care.

The action names "relocation" and "callTaxi", and the type codes "0" and "1", are the same sort of bare protocol string. The action names are the contract with `StartOrderView`, which reports through `onAction`. The type codes are what the server and `TaxiUtils.isAppoint` read. I will name them as private constants with the exact same values. That way the dispatch reads as intent, and the existing comment about the type codes moves onto the constants it describes. The values do not change by a single character, because the form and the server both depend on them.

The second weakness is the cast `((HomeAty) activity)`. It appears in `onAction`, in `onSuccess` and in `refresh`. Each occurrence silently repeats the assumption that the fragment lives inside `HomeAty`, and the comment explaining that assumption sits only in `onAction`. A small private accessor returning the cast activity puts the assumption and its explanation in one place. Every cast site then reads as `home().something`. I keep the accessor private so nothing outside the class can come to rely on it.

The third piece is `onAction` itself. I will reduce it to a pure dispatcher that calls a `callTaxi` helper with the bundle. That helper fires the request using parameters from a separate builder method, which receives the "isNow" flag and the bundle. I considered leaving the params inline in `callTaxi` and only pulling out the request call. But the builder is where the rules live: immediate versus booked timing, and what a missing surcharge or note turns into. Giving it its own method lets the comment about those rules sit directly above the code it describes.

I also considered a single method that both builds and sends. Splitting the building out costs only a few lines, and it keeps the request line short enough to stay on one line as it does now.

Edge cases must behave exactly as before. The builder still reads `startAddr.getLatLng()` and `endAddr.getLatLng()` before constructing the params, with no null check. A call to taxi without both addresses set therefore still fails the same way. The field comment already warns that both must be set before callTaxi reads their coordinates, and that stays true, now literally about a method of that name.

`b.getInt("surcharge")` and `b.getString("note")` are called on the same bundle. They still give 0 or null when the keys are missing. The departTime expression is untouched: `System.currentTimeMillis()` when immediate, otherwise the stored `departTime`, both longs. That means the same `put` overload is chosen.

Take a booked order as an example. The bundle has isNow false, surcharge 5 and note "quiet", and `onStartTimeResult` stored 1700000000000. Under the present lines the params are type "1", departTime 1700000000000, surcharge 5 and note "quiet", plus the two addresses and their latitudes and longitudes. Under the new lines the builder receives now as false, picks the booking code, which is still "1", and produces the identical set of fields in the same insertion order. The request goes out with the same tag value, URL, method, bean class and progress flag.

An immediate call works the same way. With isNow true and an empty bundle otherwise, both versions send type "0", the current time, surcharge 0 and a null note.

On the response side, `onSuccess` still calls `super.onSuccess` first. It then compares the response's tag against what is now the constant, whose value is "CREATE_ORDER", so the same responses are matched. For a matched response it still hides the form and passes `getData().getOrderId()` to `overlayFragment.startWaving`, reached through the accessor instead of an inline cast. Responses with any other tag still get only the base handling. `refresh` still fetches the selected address from the host. It fills `startAddr` only when `startAddr` is null and the centre is non-null, so `reset` behaves the same.

No public surface changes. `newInstance`, `reset`, `refresh`, `canGoBack`, `goBack`, `setAddress`, `onStartTimeResult`, `onNoteResult` and `onSurchargeResult` keep their signatures, and all but `refresh` keep their bodies. `HomeAty` calls exactly those, so it compiles and behaves as before. Everything I introduce is private: the constants, the accessor, `callTaxi` and the builder. The OnActionListener and BaseFrg overrides keep their signatures. I do not touch the URL string or any parameter key, since the server relies on them.

The comment "The casts here require the hosting activity to be HomeAty" would become misleading in `onAction` once the casts move out, so I fold its message into the accessor's documentation. The comment explaining the type codes and the immediate-time rule moves to the constants and the builder. The remark about the form's `onClick` mode selection is untouched.

A test should pin the request shape for both modes. For a booked order with a stored departTime, it should check that type "1" and that exact departTime are sent. For an immediate order, it should check that type "0" is sent and departTime is close to now. A missing surcharge and note should give 0 and null. It should also confirm that a successful response carrying the create-order tag hides the form and starts the overlay waiting on the returned order id, and that a response with another tag does neither. Finally, a "relocation" action should still reach the host's `startLocating`.

@@ -30,6 +30,21 @@
  * 首页底部：立即叫车/预约叫车，下单表单StartOrderView
  */
 public class HomeFragment extends BaseFrg implements OnActionListener {
+    /**
+     * Tag of the create-order request; onSuccess matches responses against the same constant.
+     */
+    private static final String TAG_CREATE_ORDER = "CREATE_ORDER";
+    /**
+     * Actions StartOrderView reports through onAction.
+     */
+    private static final String ACTION_RELOCATION = "relocation";
+    private static final String ACTION_CALL_TAXI = "callTaxi";
+    /**
+     * Order type codes: immediate and booking, the codes TaxiUtils.isAppoint reads.
+     */
+    private static final String TYPE_NOW = "0";
+    private static final String TYPE_BOOK = "1";
+
     StartOrderView orderView;
     View layCall;
 
@@ -47,6 +62,14 @@
 
     public static HomeFragment newInstance() {
         return new HomeFragment();
+    }
+
+    /**
+     * The hosting activity. This fragment requires HomeAty as its host, whose locating,
+     * map-centre address and overlay fragment the callbacks here use.
+     */
+    private HomeAty home() {
+        return (HomeAty) activity;
     }
 
     @Override
@@ -75,40 +98,50 @@
 
     @Override
     public void onAction(String action, Object obj) {
-        // The casts here require the hosting activity to be HomeAty.
-        if ("relocation".equals(action)) {
-            ((HomeAty) activity).startLocating();
-        } else if ("callTaxi".equals(action)) {
-            Bundle b = (Bundle) obj;
-            boolean now = b.getBoolean("isNow");
-            LatLng origin = startAddr.getLatLng();
-            LatLng dest = endAddr.getLatLng();
-            // type "0" is immediate and "1" is a booking, the codes TaxiUtils.isAppoint reads. An
-            // immediate order sends the current time instead of departTime. A missing surcharge or
-            // note in the bundle gives 0 or null.
-            RequestParams params = new RequestParams.Builder()
-                    .put("type", now ? "0" : "1")
-                    .put("departTime", now ? System.currentTimeMillis() : departTime)
-                    .put("originAddr", startAddr.getAddress())
-                    .put("originLat", origin.latitude)
-                    .put("originLng", origin.longitude)
-                    .put("destAddr", endAddr.getAddress())
-                    .put("destLat", dest.latitude)
-                    .put("destLng", dest.longitude)
-                    .put("surcharge", b.getInt("surcharge"))
-                    .put("note", b.getString("note"))
-                    .build();
-            request("CREATE_ORDER", "https://203.0.113.10/api/order/create", RequestMethod.POST, OrderStatusBean.class, params, true);
-        }
+        if (ACTION_RELOCATION.equals(action)) {
+            home().startLocating();
+        } else if (ACTION_CALL_TAXI.equals(action)) {
+            callTaxi((Bundle) obj);
+        }
+    }
+
+    /**
+     * Posts the create-order request built from the stored addresses and the form's bundle.
+     */
+    private void callTaxi(Bundle b) {
+        RequestParams params = buildOrderParams(b.getBoolean("isNow"), b);
+        request(TAG_CREATE_ORDER, "https://203.0.113.10/api/order/create", RequestMethod.POST, OrderStatusBean.class, params, true);
+    }
+
+    /**
+     * Create-order parameters. startAddr and endAddr must both be set. An immediate order sends
+     * the current time instead of departTime. A missing surcharge or note in the bundle gives 0
+     * or null.
+     */
+    private RequestParams buildOrderParams(boolean now, Bundle b) {
+        LatLng origin = startAddr.getLatLng();
+        LatLng dest = endAddr.getLatLng();
+        return new RequestParams.Builder()
+                .put("type", now ? TYPE_NOW : TYPE_BOOK)
+                .put("departTime", now ? System.currentTimeMillis() : departTime)
+                .put("originAddr", startAddr.getAddress())
+                .put("originLat", origin.latitude)
+                .put("originLng", origin.longitude)
+                .put("destAddr", endAddr.getAddress())
+                .put("destLat", dest.latitude)
+                .put("destLng", dest.longitude)
+                .put("surcharge", b.getInt("surcharge"))
+                .put("note", b.getString("note"))
+                .build();
     }
 
     @Override
     public void onSuccess(RequestBean response, RequestConfig config) {
         super.onSuccess(response, config);
         // Only the create-order tag is handled here; other responses get the base handling alone.
-        if ("CREATE_ORDER".equals(response.getRequestTag())) {
+        if (TAG_CREATE_ORDER.equals(response.getRequestTag())) {
             orderView.hide();
-            ((HomeAty) activity).overlayFragment.startWaving(((OrderStatusBean) response).getData().getOrderId());
+            home().overlayFragment.startWaving(((OrderStatusBean) response).getData().getOrderId());
         }
     }
 
@@ -131,7 +164,7 @@
      * 没有上车地点时使用地图中心的地址
      */
     public void refresh() {
-        AddressInfo center = ((HomeAty) activity).getSelectedAddress();
+        AddressInfo center = home().getSelectedAddress();
         // A null centre leaves startAddr null, so a later refresh can still fill it.
         if (startAddr == null && center != null)
             setAddress(AddressType.StartAddr, center);
